The post time label shows "yesterday" only when the post and today fall in the same year. A post from December 31st viewed on January 1st gets a full date instead. Any post from the previous calendar day should read "yesterday", even across a year change.

`getPostTimeText` checks the year first. When `nowCal` and `postCal` have different YEAR values it returns the "yyyy-MM-dd" form at once. Only inside the same year does it subtract DAY_OF_YEAR values to find today (0) and yesterday (1). So a post made on the last day of the previous year never reaches the yesterday branch. Take now as January 1st 2025 at 10:00 and a post on December 31st 2024 at 22:00. The result today is "2024-12-31", though the post is from the day before.

Extending the subtraction to guess across years would need to know whether the previous year had 365 or 366 days, which is fragile. Instead I clone `nowCal` and step it back one day with `Calendar.add` on DAY_OF_YEAR. That carries into the previous year on its own. Then I compare the post against today and against that shifted calendar with a small helper, `isSameCalendarDay`, which matches YEAR and DAY_OF_YEAR. The today and yesterday checks move ahead of the year check. The year check then only separates full dates from "MM-dd" for everything older. Calendar objects from `getInstance` use the default time zone and locale, so the day boundaries stay the same as before.

Within one year the results do not change. A same-day post still gives "HH:mm", a post from the day before gives "yesterday", and older posts give "MM-dd". A future-dated post in the current year had a negative `dayDiff` and showed "MM-dd". It matches neither today nor yesterday and is in the same year, so it still shows "MM-dd". A future post in another year still gets the full date. A post from December 30th, seen on January 1st, still gives "2024-12-30".

A test should fix the clock near the new year. It should check that December 31st 22:00 seen on January 1st 10:00 gives "yesterday" rather than "2024-12-31". It should also check that December 30th keeps the full date and that a same-year, two-days-old post keeps "MM-dd".

@@ -194,22 +194,36 @@
         java.util.Calendar postCal = java.util.Calendar.getInstance();
         postCal.setTimeInMillis(timestamp);
         java.util.Calendar nowCal = java.util.Calendar.getInstance();
+        // 今天只显示时分
+        if (isSameCalendarDay(postCal, nowCal)) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return format.format(postCal.getTime());
+        }
+        // 昨天按日历回退一天判断，跨年的 12 月 31 日同样显示 yesterday
+        java.util.Calendar yesterdayCal = (java.util.Calendar) nowCal.clone();
+        yesterdayCal.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(postCal, yesterdayCal)) {
+            return "yesterday";
+        }
         // 年份不同说明已经跨年，直接展示完整日期
         if (nowCal.get(java.util.Calendar.YEAR) != postCal.get(java.util.Calendar.YEAR)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return format.format(postCal.getTime());
         }
-        // 今天、昨天和更早时间的展示粒度不同
-        int dayDiff = nowCal.get(java.util.Calendar.DAY_OF_YEAR) - postCal.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return format.format(postCal.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return format.format(postCal.getTime());
-        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return format.format(postCal.getTime());
+    }
+
+    /**
+     * 判断两个日历是否落在同一个自然日
+     *
+     * @param first  第一个日历
+     * @param second 第二个日历
+     * @return true 表示年份和年内天数都相同
+     */
+    private static boolean isSameCalendarDay(java.util.Calendar first, java.util.Calendar second) {
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     /**
